Play records made by PlayRecord.from() can contradict themselves. A break position below zero, or past the end of the track, is kept exactly as the injector wrote it. If the device clock is set back during playback, the record also ends before it starts. History entries and resume positions built on such values make no sense. A record from from() should have a break position that lies within the track whenever the duration is known, is never negative, and a start time no later than its end time. Consistent inputs and records filled by hand through the builder must come out as they do today.

PlayRecord.from() brings together values from three sources that know nothing of each other. The injector writes the duration and the break position into the builder, the caller supplies the position and the start time, and the end time is read from System.currentTimeMillis() inside the builder chain. Nothing between those steps and the finished record compares the values, so whatever combination arrives is what the record holds for good, since its fields are final.

The break position is the first weak spot. from() hands breakSecond to injectPosition, and in the PlayRecordInjector code I know of, the value goes straight into setBreakSecond. The tracker that calls from() casts its position to int on the way in, so neither side applies a range. A player that reports a slightly late position at the end of a track, or a negative one before it is ready, would probably produce such a value, and from() passes it on.

Take a duration of 300 and a position of 340, with an injector that writes both unchanged. Today the record has breakSecond 340 against duration 300, which is more than the whole track. With the new lines it has breakSecond 300. A position of -5 gives -5 today and 0 afterwards, while 120 gives 120 in both cases. A position exactly equal to the duration also stays as it is, because that is a legitimate way to say the track was heard to the end.

The times are the second weak spot. startTime is taken earlier and endTime is the wall clock at build time, and the wall clock can move backwards when the user or the network corrects it. With a start time of 1700000600000 and a clock that now reads 1700000000000, the record today ends 600000 milliseconds before it starts. Afterwards both fields read 1700000000000, an empty span, which is the most that can honestly be said when the two readings disagree.

There are two ways to repair that pair, and I choose to lower startTime rather than raise endTime. endTime is documented as the wall clock at build time, and PlayRecordM stores it as endedAt, which is probably what the history is ordered by. Raising it to a start time taken from a wrong clock would put the entry in the future and might pin it above newer plays. Lowering startTime leaves endTime with its present meaning. I read the clock once into a local so that the comparison and the stored value cannot differ.

An obvious alternative is to do this in the Builder setters or in build(). I decide against it. Setters can be called in any order, so setBreakSecond cannot know whether the duration has been set yet. A check at construction would also touch every record filled by hand, including the ones HistoryAndCollectionContainerFlutterFragment creates directly from a builder, and those probably carry values that were saved elsewhere and should be reproduced faithfully. from() is the one place where a fresh playback is turned into a record, so the correction belongs there.

For the position I correct the builder after the injector has finished, not the argument before it goes in. An injector may adjust the value or the duration while writing them, and only the builder holds the pair that ends up in the record. Clamping the argument against recordInjector.getDuration() would compare with a number the injector might then convert. The outer class can read the builder's private fields, so this needs no new accessor.

A duration of zero or less has to be handled with care. The builder starts with 0, so that value most likely means the length is not known, and clamping to it would throw away a perfectly good resume position. In that case only the lower bound applies: a position of 45 with duration 0 remains 45. I leave the duration itself untouched, because from() has nothing better to put in its place.

The upper bound relies on breakSecond and duration sharing a unit once they are in the builder. The field name says seconds for the first, and the second is probably seconds as well, but the injectors that override these methods still have to be checked, especially any that store something other than a time as the position. The same check should confirm that no injector uses a negative position as a marker, because it would now become 0.

The comments on both field pairs need to follow, since they describe startTime as taken unchanged and breakSecond as coming only from the injector. A test with a simple injector should pin down positions of -5, 0, 120, 300 and 340 against duration 300, and 45 against duration 0. It should also pass a start time far in the future and expect it to equal endTime, pass a past one and expect it back unchanged, and confirm that a builder filled by hand with a position past its duration still builds exactly that.

@@ -34,8 +34,10 @@
     public final  long    albumId;
     public final  long    trackId;
     /**
-     * In from(), startTime is taken as the caller passes it, while endTime is the wall clock in
-     * epoch milliseconds at build time.
+     * In from(), endTime is the wall clock in epoch milliseconds at build time. startTime is taken
+     * as the caller passes it, unless it lies after endTime, which happens when the device clock
+     * is set back during playback. It is then lowered to endTime, so that such a record never ends
+     * before it starts. A builder filled setter by setter keeps both values as given.
      */
     public final  long    startTime;
     public final  long    endTime;
@@ -45,8 +47,10 @@
      */
     public final  int     type;   //1  轨道，  1000点读
     /**
-     * In from(), breakSecond and duration reach the builder only through the injector's
-     * injectPosition and injectDuration, not through the setters called there.
+     * In from(), breakSecond and duration reach the builder through the injector's injectPosition
+     * and injectDuration. from() then brings breakSecond into the range 0 to duration, or only
+     * up to 0 if the duration is not known; duration stays as the injector wrote it. A builder
+     * filled setter by setter keeps both values as given.
      */
     public final  int     breakSecond;
     public final  int     duration;
@@ -107,6 +111,9 @@
      * 通过统一抽象的接口描述一个对象转换为请求的PlayRecord
      *
      * @param recordInjector 统一描述一个媒体播放对象
+     * @param breakSecond    break position handed to the injector; what the injector writes is
+     *                       corrected if it lies outside the track
+     * @param startTime      start of the playback; lowered to the end time if it lies after it
      */
     public static PlayRecord from(PlayRecordSupportable.PlayRecordInjector recordInjector,
                                   int breakSecond,
@@ -125,14 +132,22 @@
                 .injectDuration(builder, recordInjector.getDuration())
                 .injectPosition(builder, breakSecond);
 
+        // Only now does the builder hold the position and the duration that end up in the record,
+        // so the two are compared here and not before the injector has run.
+        builder.setBreakSecond(clampBreakSecond(builder.breakSecond, builder.duration));
+
+        // Read the clock once, so that the start time is compared with the very value stored as
+        // the end time.
+        long endTime = System.currentTimeMillis();
+
         // Title becomes the album name and subtitle the track name. trackIndex, recordId,
         // playRecordType, level and sourceId are not set here and keep their builder defaults
         // unless the injector wrote them.
         return builder.setAlbumName(recordInjector.getTitle())
                 .setTrackName(recordInjector.getSubtitle())
-                .setStartTime(startTime)
+                .setStartTime(Math.min(startTime, endTime))
                 .setCoverImageUrl(recordInjector.getCoverImagePath())
-                .setEndTime(System.currentTimeMillis())
+                .setEndTime(endTime)
                 .setPaid(recordInjector.getVipType() == 2)
                 .setZh(recordInjector.isZh())
                 .setVipType(recordInjector.getVipType())
@@ -156,6 +171,21 @@
             isEquals = albumId == record.albumId && trackId == record.trackId;
         }
         return isEquals;
+    }
+
+    /**
+     * Brings a break position into the track. For example, with duration 300, -5 gives 0, 120
+     * stays 120 and 340 gives 300. A duration of 0 or less means the length is not known; then
+     * there is no upper bound and only a negative position is corrected.
+     */
+    private static int clampBreakSecond(int breakSecond, int duration) {
+        if (breakSecond < 0) {
+            return 0;
+        }
+        if (duration > 0 && breakSecond > duration) {
+            return duration;
+        }
+        return breakSecond;
     }
 
     /**
